Names, descriptions and notes of record fields are always looked up in the descriptions file of the concrete record class. A field inherited from another record is looked up in the wrong file, and a record subclass without its own C4_FieldsDescription loses its parent's file completely. Each field should take its text from the file that belongs to the class declaring it.

getAllFields is written to support record hierarchies. Its comment gives B extends A extends C4_LogRecord as the example and lists A's fields before B's. The text for those fields does not follow the same rule. getFieldName, getFieldShortDescription and getFieldNotes all call getDescriptions(), and that method reads only getClass().getAnnotation(C4_FieldsDescription.class). For a B instance, a field declared in A is therefore looked up in B's file, even though A's annotation names the file that describes it. When B has no annotation of its own, the lookup falls to the empty file name and every field, A's included, loses its names and notes. Probably the annotation is not @Inherited. Even if it were, the first problem would remain.

The fix is to make the lookup depend on the field. getDescriptions takes the field and starts from field.getDeclaringClass(). It walks up the superclass chain to the nearest class that carries C4_FieldsDescription. Only if no such class exists there does it walk up from getClass(), the concrete record class, the same way. With this fallback, an unannotated intermediate class whose fields are described in the concrete class's file still resolves as it does today. The empty file name stays the last resort, as now. I put the walk in a small static helper so both starting points share it. The walk stops at null, so a start class that never reaches an annotation, such as LogRecord itself, ends quietly.

I considered looking through every annotated file up the chain and taking the first non-null answer per item. Notes have no "no entry" signal that I can rely on, and the method would also become a layered override scheme instead of a fix. The "declaring class first" rule matches how getAllFields groups fields per level, so I chose it.

Some examples. Take B extends A, with A annotated with file "a" and B with "b", and a field x declared in A. Today getFieldName(x) on a B asks "b". With the change it asks "a". A field y declared in B still asks "b". If B carries no annotation, today both x and y ask "", so they get the base names and no notes. With the change both ask "a": y's declaring class B has none, and the walk up from B reaches A. For every record that exists now, the declaring class of each listed field is the final concrete class that extends C4_LogRecord directly. Both searches therefore land on that class's own annotation, or on none, which gives "" as before. Results for those records stay the same.

A test should define a two-level record pair with distinct description files. It should check that the inherited field takes its name and notes from the parent's file and the own field from the child's. It should also cover the case where the child has no annotation. Nothing outside the three lookup methods and getDescriptions has to change. getDerivedFromFields and isPrimaryField do not read descriptions.

@@ -71,20 +71,20 @@
     @Override
     protected String getFieldName(Field field) {
         // A null from the descriptions file means no entry, and the base name is used instead.
-        final String name = getDescriptions().getName(field);
+        final String name = getDescriptions(field).getName(field);
         return name == null ? super.getFieldName(field) : name;
     }
 
     @Override
     protected String getFieldShortDescription(Field field) {
-        final String description = getDescriptions().getShortDescription(field);
+        final String description = getDescriptions(field).getShortDescription(field);
         return description == null ? super.getFieldShortDescription(field) : description;
     }
 
     @Override
     protected List<String> getFieldNotes(Field field) {
         // Unlike names and descriptions, notes have no fallback to the base class.
-        return getDescriptions().getNotes(field);
+        return getDescriptions(field).getNotes(field);
     }
 
     @Override
@@ -107,9 +107,27 @@
         return result;
     }
 
-    private FieldDescriptions getDescriptions() {
-        final C4_FieldsDescription description = getClass().getAnnotation(C4_FieldsDescription.class);
-        // A class without C4_FieldsDescription still gets a lookup, under an empty file name.
+    private FieldDescriptions getDescriptions(Field field) {
+        // The file of the class declaring the field (or of its nearest annotated superclass) wins,
+        // so an inherited field keeps the text of its own record; otherwise the concrete class's.
+        C4_FieldsDescription description = findDescription(field.getDeclaringClass());
+        if (description == null) {
+            description = findDescription(getClass());
+        }
+        // A field with no C4_FieldsDescription anywhere still gets a lookup, under an empty file name.
         return FieldDescriptions.get(description == null ? "" : description.file());
     }
+
+    /**
+     * The C4_FieldsDescription of the class, or of its nearest superclass that has one; null if none.
+     */
+    private static C4_FieldsDescription findDescription(Class<?> klass) {
+        for (Class<?> k = klass; k != null; k = k.getSuperclass()) {
+            final C4_FieldsDescription description = k.getAnnotation(C4_FieldsDescription.class);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
 }
